The network tests run a second network next to the onboarded one, but they barely check that the two stay apart. The form test accepts any connection that reports the new nick, even one held by the wrong network. Nothing checks that a channel joined on one plain network is stored for that network alone, or that two networks can each hold a channel of the same name. Mixing networks up would put conversations in the wrong place, so the tests should pin both cases down and tie the form test's connection to the saved network.

The form test adds a network with the nick formnick and then waits until any value in connectionStates is a Ready state with that nick. Only afterwards does it look up the saved row, and it compares just the host, port and TLS flag. The map is keyed by network id, but the wait throws the keys away, so nothing ties the connected session to the row that was saved.

Two concrete states show the gap. Suppose the onboarded network has id 1 and the new row has id 2. If the map holds a Ready state with nick formnick under key 1 and nothing under key 2, the present wait succeeds, and the later assertions pass as long as the row is correct. When the wait asks for the state under the row's own id, key 2 gives null, null is not formnick, and the wait goes on until it fails. With formnick under key 2, both versions pass, so a correct app notices no difference.

The second gap concerns channels. The bouncer test joins #second on a child network and confirms a buffer row with that networkId, which proves that the row exists where it should. It does not ask whether a row exists anywhere else, and it deals with a network behind a bouncer rather than two plain ones side by side. An app that stored the buffer under every connected network would still satisfy that wait.

I want two new cases for this. In the first, newbie's network joins #home and the added one joins #other, and each network must list only its own channel out of those two. In the second, both join #shared. The added network must have no such buffer after the first join, and there must be exactly two rows of that name after both. The second case guards against the opposite mistake, where a buffer is looked up by name alone and the two networks end up sharing one.

The new cases and the existing tests need the same three steps: reading a network's buffer names, reading the nick under which it is ready, and joining a channel and waiting for its row. The rename test already reads the nick by id with a long cast, and the bouncer test already joins and polls with raw SQL. I put these steps into the small helpers buffers, readyNick and join and let those two tests use them. What the two tests wait for stays the same, only written more briefly.

Adding a plain network and waiting for it becomes addedNetwork, which returns the saved row. I keep it separate from addNetwork, because addNetwork also serves the bouncer form, and there a wait on the nick would bring in a condition that has nothing to do with the bouncer. The helper polls for the row and its state together, since the row may well appear some time after the tap on the form. Once the poll succeeds, single still fails if two rows carry the nick, as the form test's lookup does today.

I could also drive the new cases through the screens, opening each network's chats and reading the names there. That would make them depend on where the app lands after the form is saved, which the form test never relies on, and on what fits a small screen. The database and the connection states are what these tests already use for such facts, so I stay with them.

The buffer assertions must not demand an exact list of all buffers, because a network may probably hold others, such as one for server messages. I therefore filter buffers down to the channels that the test joined before comparing. For buffers of #home and some unrelated entry, the filter leaves a list with #home alone, and a stray #other would show up by name in the failure message.

Timing needs some thought, because a check for absence can run too early. In the first case both joins have been confirmed by their own rows before either list is compared, so the app has handled both by then. In the second case the absence check follows the confirmed join on the first network. A row that strays in later than that could escape this check, but the first case and the final count look again after further work has been done.

At the end of the second case I also compare the two ready nicks with newbie and formnick. That pins down that adding and using the second network leaves the first one connected under its own nick. The stand-in server has to accept two sessions from the app in the same channel, which it very likely does, since the two use different nicks. No new imports are needed, because the helpers use only what the tests already call.

@@ -114,6 +114,18 @@
     private fun column(sql: String): List<String> = runBlocking(Dispatchers.IO) { db.query(sql, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } } }
 
 
+    /** The names of the buffers stored for one network. */
+    private fun buffers(networkId: Long): List<String> = column("SELECT name FROM buffers WHERE networkId = $networkId")
+
+    /** The nick under which the network is connected, or null while it is not ready. */
+    private fun readyNick(networkId: Long): String? = (connections.connectionStates.value[networkId] as? IrcClientState.Ready)?.nick
+
+    /** Joins the channel on one network and waits until its buffer is stored for that network. */
+    private fun join(networkId: Long, channel: String) {
+        runBlocking { connections.joinChannel(networkId, channel) }
+        app.waitUntil { channel in buffers(networkId) }
+    }
+
     /** Onboards the stand-in as newbie and waits until it is ready, on the chat list. */
     private fun start(): Long {
         // tls = false because the server's ircPort is plaintext.
@@ -162,6 +174,14 @@
         app.click("Connect anyway")
     }
 
+    /** Adds a plain network through the form and returns its saved row once that same network is ready under the nick. */
+    private fun addedNetwork(nick: String): NetworkEntity {
+        addNetwork(nick)
+        // The state is looked up by the row's own id, so another network's connection doesn't count.
+        app.waitUntil { networks().any { it.nick == nick && readyNick(it.id) == nick } }
+        return networks().single { it.nick == nick }
+    }
+
     @Test
     fun theSettingsNetworksRowListsTheNetworksAndOpensTheInviteScanner() {
         start()
@@ -177,11 +197,7 @@
     @Test
     fun aNetworkAddedThroughTheFormIsSavedAndConnects() {
         start()
-        addNetwork("formnick")
-        // Any connection counts, but only the new network uses formnick; the onboarded one is
-        // newbie.
-        app.waitUntil { connections.connectionStates.value.values.any { (it as? IrcClientState.Ready)?.nick == "formnick" } }
-        val saved = networks().single { it.nick == "formnick" }
+        val saved = addedNetwork("formnick")
         // Compared as one list, so a failure shows host, port and TLS together.
         assertEquals(listOf("127.0.0.1", server.ircPort, false), listOf(saved.host, saved.port, saved.tls))
     }
@@ -211,8 +227,33 @@
         app.click("Save")
         // Waits for this network's Ready state to carry the new nick, which shows that the save
         // reconnected with it.
-        app.waitUntil { (connections.connectionStates.value[id] as? IrcClientState.Ready)?.nick == "renamed" }
+        app.waitUntil { readyNick(id) == "renamed" }
         assertEquals("Home", networks().single().name)
+    }
+
+    @Test
+    fun aChannelJoinedOnOneNetworkIsStoredForThatNetworkAlone() {
+        val home = start()
+        val other = addedNetwork("formnick")
+        val joined = listOf("#home", "#other")
+        join(home, "#home")
+        join(other.id, "#other")
+        // Only the joined channels are compared, since a network may hold other buffers too.
+        assertEquals(listOf("#home"), buffers(home).filter { it in joined })
+        assertEquals(listOf("#other"), buffers(other.id).filter { it in joined })
+    }
+
+    @Test
+    fun theSameChannelOnTwoNetworksHasABufferOnEach() {
+        val home = start()
+        val other = addedNetwork("formnick")
+        join(home, "#shared")
+        // The added network has not joined yet, so the channel must not show up there.
+        assertEquals(0, buffers(other.id).count { it == "#shared" })
+        join(other.id, "#shared")
+        assertEquals(listOf("#shared", "#shared"), column("SELECT name FROM buffers WHERE name = '#shared'"))
+        // Both networks are still connected, each under its own nick.
+        assertEquals(listOf("newbie", "formnick"), listOf(readyNick(home), readyNick(other.id)))
     }
 
     @Test
@@ -258,9 +299,8 @@
         app.waitUntil { networks().any { it.parentId == root && it.name == "second" } }
         val child = networks().single { it.parentId == root && it.name == "second" }
         app.waitUntil { connections.connectionStates.value[child.id] is IrcClientState.Ready }
-        // Joining gives the child a buffer, and the next wait confirms its row for that network.
-        runBlocking { connections.joinChannel(child.id, "#second") }
-        app.waitUntil { "#second" in column("SELECT name FROM buffers WHERE networkId = ${child.id}") }
+        // Joining gives the child a buffer, and join waits for its row for that network.
+        join(child.id, "#second")
         app.waitFor("second")
         // Takes the second node described as More, whose menu holds Delete from bouncer.
         rule.onAllNodesWithContentDescription("More")[1].performClick()
